The station search list cannot narrow itself as the user types. The adapter only ever shows the whole list it was given, so every screen that wants "type a few letters, see matching stations" has to rebuild and re-supply the list by hand. Matching should work from inside the list itself, ignoring case and stray spaces, and cover both the station code and the station name. Stations whose code matches exactly should come first, and clearing the query should bring back the full list. Creating the adapter with a plain list must keep working as it does today.

Today the adapter is a thin BaseAdapter. The constructor keeps the caller's ArrayList in array_stations by reference. getCount and getItem read that list directly, and getView joins the trimmed station_code and station_name into "code - name". Nothing narrows the rows. The class does not implement Filterable, so a ListView's text filter or an AutoCompleteTextView cannot hook into it. A screen that wants search-as-you-type would have to rebuild its own ArrayList and call notifyDataSetChanged after every keystroke.

The adapter already has the data and knows how a station is shown, so it is the natural place for the matching rules. I want it to implement Filterable and hand out a Filter. That Filter computes the matching stations on the filter's worker thread and swaps them in on the UI thread. This is the standard platform mechanism, and it keeps the work off the UI thread for free.

I thought about reordering or removing entries in the caller's list. That would destroy the caller's data, and clearing the query could not bring anything back. I also thought about copying the caller's list once and filtering the copy. That breaks the documented promise that later changes to the caller's list show after notifyDataSetChanged. So I keep two references. array_all_stations always points at the caller's list. array_stations points at whatever is currently displayed. With no filter, or after an empty query, both point at the same caller list, so the reference semantics hold exactly as today. Only while a non-empty query is active does array_stations hold a fresh list built by the filter. The constructor comment has to say so: while a query is active, changes to the caller's list show once the filter runs again. The file header comment gets a sentence about filtering too.

Both the query and the station fields are normalised the same way: trimmed, upper-cased with Locale.ENGLISH, and treated as "" when null. The fixed locale matters because station codes are Latin letters. A Turkish default locale would otherwise turn "i" into a dotted capital İ, and codes containing I would never match.

Ordering matters for a station search. Someone who types a full code wants that station at the top, not buried among names that merely contain those letters. So I use three groups, each keeping the order of the full list. First come exact code matches, then codes that start with the query, then names that contain it. The checks are an if/else-if chain, so a station lands in one group at most and never appears twice. Codes are matched by prefix and names by substring. That fits how codes are short abbreviations and names are free text.

An example list has "ABC" / "Abc Town", "XAB" / "Xab Nagar" and "BCD" / "Abcpur", in that order. Today any typed text changes nothing: all three rows stay, in that order. With the filter, the query " ab " normalises to "AB". No code equals "AB", and ABC starts with it. The names "XAB NAGAR" and "ABCPUR" contain it. The shown rows become "ABC - Abc Town", "XAB - Xab Nagar", "BCD - Abcpur". The query "xab" gives an exact code hit, so XAB comes first. The query "bcd" gives only BCD. The query "zz" gives an empty result.

publishResults assigns the result list to array_stations. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual contract for filtered adapters. results.values comes back as Object, so the cast to ArrayList<StationsData> is unchecked. I suppress that warning on the method only. getCount, getItem and getView keep reading array_stations and need no change. They automatically see either the full list or the filtered one. Position-based lookups such as an item click handler that calls getItem(position) then return the station actually shown, not the one at that index in the full list.

The adapter runs performFiltering off the UI thread, while the caller may still touch its list on the UI thread. To narrow the window, I iterate over a snapshot copy of array_all_stations rather than the live list. The empty-query branch returns array_all_stations itself, not a copy, so an empty query restores the exact caller reference. That is what keeps the old notifyDataSetChanged behaviour intact after clearing.

A few edge cases. A null constraint is treated like an empty one, because Filter.filter(null) is legal. Leading and trailing spaces in the query are ignored, just as getView already trims the displayed parts. The Filter instance is created lazily and reused, so repeated getFilter calls from a widget share one object and its request queue. If the constructor's try block fails partway, array_all_stations is already set, because it is assigned straight after array_stations and before the typeface and database steps that could throw.

Callers are unaffected. StationSearchActivity builds the adapter with the activity, R.layout.search_station_row and its array_search_stations. That constructor signature stays, and until someone calls getFilter().filter(...) the adapter behaves exactly as before. Enabling text filtering on the list view, or calling the filter from a text watcher, is an opt-in the activity can make later. getItemId still returns 0, and I leave it alone because nothing here depends on it.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Two fields are added for the full-list reference and the cached filter. All of this follows the file's existing style: tab indentation, snake_case field names and the explicit generic type arguments already used for array_stations.

A test should pin down several things. An empty or whitespace-only query restores the same list instance the caller passed in. Matching ignores case and surrounding spaces. Exact code hits precede prefix hits, which precede name hits, with the original order kept inside each group. A station matching both by code and by name appears once. An empty result leaves getCount at zero. Adding a station to the caller's list and calling notifyDataSetChanged with no query active shows it, as it does today.

@@ -3,7 +3,8 @@
  * the app's asset font. The constructor keeps the caller's list, loads the typeface from
  * UtilHelper.font_path, opens a SqliteTrainInquiry for reading and fetches the layout inflater.
  * getView then inflates or recycles a row, caches its text views in a ViewHolder stored as the
- * row's tag, and fills the single station text view.
+ * row's tag, and fills the single station text view. The adapter is Filterable: a query narrows the
+ * rows to stations whose code or name matches it, exact code matches first.
  */
 package dream.villa.railway.inquiry.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import dream.villa.railway.inquiry.utils.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchStationAdapter extends BaseAdapter {
+public class SearchStationAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	public LayoutInflater mInflater;
@@ -31,10 +35,13 @@
 	ArrayList<StationsData> array_stations = new ArrayList<StationsData>();
 	StationsData station_data;
 	SqliteTrainInquiry sqllite_train_inquiry;
+	ArrayList<StationsData> array_all_stations = new ArrayList<StationsData>();
+	Filter station_filter;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it show after
-	 * notifyDataSetChanged. Any exception in these steps is printed and swallowed, so fields
+	 * notifyDataSetChanged while no query narrows the rows; with a query active they show once the
+	 * filter runs again. Any exception in these steps is printed and swallowed, so fields
 	 * assigned after the failing step stay null.
 	 */
 	public SearchStationAdapter(Context ctx, int viewResourceId, ArrayList<StationsData> arrayData) {
@@ -42,6 +49,7 @@
 		try {
 			context = ctx;
 			array_stations = arrayData;
+			array_all_stations = arrayData;
 			font_type = Typeface.createFromAsset(ctx.getAssets(),UtilHelper.font_path);
 			sqllite_train_inquiry = new SqliteTrainInquiry(context);
 			sqllite_train_inquiry.openToRead();
@@ -105,6 +113,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown rows to stations matching the typed text. Matching
+	 * ignores case and surrounding spaces; an empty query shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (station_filter == null) {
+			station_filter = new StationFilter();
+		}
+		return station_filter;
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint == null ? null : constraint.toString());
+
+			if (query.length() == 0) {
+				results.values = array_all_stations;
+				results.count = array_all_stations.size();
+				return results;
+			}
+
+			// Exact code matches come first, then codes starting with the query, then names
+			// containing it; each group keeps the order of the full list.
+			ArrayList<StationsData> exact_matches = new ArrayList<StationsData>();
+			ArrayList<StationsData> code_matches = new ArrayList<StationsData>();
+			ArrayList<StationsData> name_matches = new ArrayList<StationsData>();
+
+			for (StationsData data : new ArrayList<StationsData>(array_all_stations)) {
+				String code = normalize(data.station_code);
+				if (code.equals(query)) {
+					exact_matches.add(data);
+				} else if (code.startsWith(query)) {
+					code_matches.add(data);
+				} else if (normalize(data.station_name).contains(query)) {
+					name_matches.add(data);
+				}
+			}
+
+			exact_matches.addAll(code_matches);
+			exact_matches.addAll(name_matches);
+			results.values = exact_matches;
+			results.count = exact_matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			array_stations = (ArrayList<StationsData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public class ViewHolder {
 
 		RelativeLayout rel_main_layout;
